The coffee repository decides whether stored coffee data is stale by comparing it with a cutoff taken once, one day before the class loads. In a process that stays alive for several days, that cutoff never moves. Rows written early in the run therefore never count as stale, and the defaults are never written back.

Staleness should be judged against the clock at the moment each refresh runs. The allowed age should stay one day by default, but it should be possible to choose a different number of days. Defaults written back together should share one timestamp so they age together. Existing constructors and callers must keep working unchanged.

Today the cutoff lives in a static final field, yesterdayMillis, which a static initialiser fills with new DateTime().minusDays(1) at class load. The comment on the field says as much: it stays fixed for the life of the process. refreshIfStale passes that value to getStaleDataCount and saves the whole default list when the store is empty or the count is above zero. So "stale" does not mean "older than a day". It means "older than the day before this class was first touched."

Take a concrete case. Suppose the class loads on Monday at 09:00. The cutoff is then Sunday 09:00, and the refresh writes defaults stamped Monday 09:00. On Thursday at 10:00, loadCoffees runs again. The stale query still asks about rows before Sunday 09:00. The Monday rows are not older than that, so the count is 0 and nothing is written. The DAO probably counts rows whose last update lies before the cutoff, which is what the old comment implies. Under the new code, the cutoff at that moment is Wednesday 10:00. The Monday rows fall before it, so the count is positive, and the defaults are saved again stamped Thursday 10:00. Right after a cold start both versions agree. The only difference shows in a long-lived process, which is exactly where the old one is wrong.

The direct fix is to compute the cutoff when the check runs rather than at class load. I drop the static field and the static block and put the computation in one private static helper. It takes a DateTime and a day count, calls minusDays and toDate, and keeps the same checkNotNullExpressionValue guard the static block had. getYesterdayMillis stays public, static and with the same signature, because at least one test compares a saved row's getLast_update() against it. That assertion still holds: a row saved moments ago is later than "now minus one day" whenever the method is called. Companion.getYesterdayMillis keeps delegating to it, so it too now returns a moving value. I update the comment on the companion field, which still calls the cutoff static.

I considered simply recomputing "now minus one day" inside the Runnable and stopping there. Once the cutoff is computed per instance, though, the window becomes a natural setting. Some callers may want the menu refreshed less often. I add an instance field for the window in days and a public constant for the default of one. A second constructor takes the window as an extra int. The existing three-argument constructor delegates to it with the default, so the Kotlin activities that pass three nulls and the test that passes an executor and a DAO construct exactly as before. Arity separates the two constructors, so the null arguments are not ambiguous in Kotlin or Java. A window below one day would make every row stale on every load. That means a full save each time, so the new constructor rejects it with an IllegalArgumentException that includes the given value.

I keep the window in days rather than milliseconds because the existing code already works in joda days. minusDays respects calendar days across daylight-saving changes, where subtracting a fixed 86,400,000 ms would not. A public instance method returns this repository's cutoff for a given moment, so a test can pin the arithmetic without waiting for the clock.

The second half concerns the timestamps. createDefaultCoffees calls new Date().getTime() separately for each of its eleven entries, so the stamps can differ by a millisecond or so. Under a fixed cutoff that hardly matters. With a rolling cutoff, though, the rows would cross it at slightly different instants. More importantly, the refresh should use one notion of "now" for both the cutoff it tests and the stamp it writes. I therefore change the private builder to take a stampMillis argument and use it for every entry. Its comment, which claims each entry is stamped later than yesterdayMillis, becomes false, so I rewrite it to say the set shares one stamp and ages as one.

The builder has three callers. The existing public static bridge getDefaultCoffees(CoffeeRepository) keeps its signature and passes the current time, so anything outside the file that uses it gets what it got before, apart from the shared stamp. A second bridge takes an explicit stamp, and the Runnable uses that one. The no-DAO branch of loadCoffees passes the current time, so the MutableLiveData it returns still holds eleven fresh defaults.

Inside the Runnable I read the clock once into nowMillis and derive the cutoff from it through the instance method. I then call getStaleDataCount and save on the local coffeeDao, which has already been checked non-null. Re-fetching it through getDao each time returns the same object. The short-circuit stays, so the stale count is still queried only when rows exist, and I keep that comment.

Because the work still runs on the executor, there is no new race. The cutoff is computed on the executor thread at the moment of the check rather than on the caller's thread. It therefore reflects when the decision is actually made, even if the executor queues the task behind others.

Other behaviour stays as it was. loadCoffees still returns the DAO's LiveData immediately, and findCoffee still goes through loadCoffees and reads its current value. Neither the order of the defaults nor their names, prices, descriptions or drawables change. The saved row format does not change either; only the value written into the timestamp argument differs, and it is still a millisecond epoch time.

On edge cases: with a DAO but a null executor, refreshIfStale still fails its checkNotNull before queuing, as today. A window of exactly one day behaves like the old default except that it rolls. Large windows work as long as minusDays accepts them, which it does for any int.

A test should build a repository with a window of, say, 3 days and check the cutoff. For a fixed nowMillis, getStaleCutoffMillis(nowMillis) should equal new DateTime(nowMillis).minusDays(3) in milliseconds. Another test should check that two calls to getYesterdayMillis a short sleep apart return non-decreasing values. Constructing with 0 should throw IllegalArgumentException. Loading defaults with no DAO should give eleven entries whose getLast_update values are all equal. The existing database test should pass as is.

@@ -32,14 +32,15 @@
 public final class CoffeeRepository {
 
     /**
-     * Exposes the static cutoff through an instance method. It is built with a null marker.
+     * Exposes the one-day cutoff, measured from the current moment, through an instance method.
+     * It is built with a null marker.
      */
     public static final Companion companion = new Companion(null);
     /**
-     * Computed once at class initialisation, so it stays fixed for the life of the process rather
-     * than moving with the clock.
-     */
-    private static final long yesterdayMillis;
+     * Age in days after which stored rows count as stale unless a repository is built with its
+     * own window.
+     */
+    public static final int DEFAULT_STALE_AFTER_DAYS = 1;
     /**
      * May be null. loadCoffees then serves the built-in defaults and never touches the executor.
      */
@@ -48,17 +49,23 @@
      * Must be non-null whenever dao is, because refreshIfStale asserts it before queuing work.
      */
     private final Executor executor;
-
-    static {
-        // Stored coffee data older than this cutoff counts as stale
-        Date date = new DateTime().minusDays(1).toDate();
-        Intrinsics.checkNotNullExpressionValue(date, "DateTime().minusDays(1).toDate()");
-        yesterdayMillis = date.getTime();
-    }
+    /**
+     * Stored rows last updated before this many days ago count as stale. The cutoff is measured
+     * against the clock at the moment each refresh runs, so it moves forward with time.
+     */
+    private final int staleAfterDays;
 
     public CoffeeRepository(Callback callback, Executor executor, CoffeeDao coffeeDao) {
+        this(callback, executor, coffeeDao, DEFAULT_STALE_AFTER_DAYS);
+    }
+
+    public CoffeeRepository(Callback callback, Executor executor, CoffeeDao coffeeDao, int staleAfterDays) {
+        if (staleAfterDays < 1) {
+            throw new IllegalArgumentException("staleAfterDays must be at least 1, was " + staleAfterDays);
+        }
         this.executor = executor;
         this.dao = coffeeDao;
+        this.staleAfterDays = staleAfterDays;
     }
 
     /**
@@ -66,35 +73,56 @@
      * and the DAO.
      */
     public static final ArrayList getDefaultCoffees(CoffeeRepository coffeeRepository) {
-        return coffeeRepository.createDefaultCoffees();
+        return coffeeRepository.createDefaultCoffees(new Date().getTime());
+    }
+
+    public static final ArrayList getDefaultCoffees(CoffeeRepository coffeeRepository, long stampMillis) {
+        return coffeeRepository.createDefaultCoffees(stampMillis);
     }
 
     public static final CoffeeDao getDao(CoffeeRepository coffeeRepository) {
         return coffeeRepository.dao;
     }
 
+    /**
+     * Returns the cutoff one day before the current moment, computed afresh on every call.
+     */
     public static final long getYesterdayMillis() {
-        return yesterdayMillis;
-    }
-
-    /**
-     * Builds a new list of eleven entries on every call. Each entry is stamped with the current
-     * time, which is at or after class load and so later than yesterdayMillis. Each caller gets
-     * its own list.
-     */
-    private final ArrayList<CoffeeData> createDefaultCoffees() {
+        return cutoffMillis(new DateTime(), DEFAULT_STALE_AFTER_DAYS);
+    }
+
+    /**
+     * Returns this repository's stale cutoff, measured back from the given moment.
+     */
+    public final long getStaleCutoffMillis(long nowMillis) {
+        return cutoffMillis(new DateTime(nowMillis), this.staleAfterDays);
+    }
+
+    private static long cutoffMillis(DateTime now, int days) {
+        // Stored coffee data older than this cutoff counts as stale
+        Date date = now.minusDays(days).toDate();
+        Intrinsics.checkNotNullExpressionValue(date, "now.minusDays(days).toDate()");
+        return date.getTime();
+    }
+
+    /**
+     * Builds a new list of eleven entries on every call. Every entry is stamped with the same
+     * stampMillis, so the whole default set ages as one and goes stale at the same moment. Each
+     * caller gets its own list.
+     */
+    private final ArrayList<CoffeeData> createDefaultCoffees(long stampMillis) {
         ArrayList<CoffeeData> arrayList = new ArrayList<>();
-        arrayList.add(new CoffeeData(CoffeeType.Espresso.getValue(), "Espresso", 8.0d, "Dobra, prawdziwie ekspresowa kawa - 2 łyki i po sprawie", "asdfassda123", new Date().getTime(), R.drawable.espresso));
-        arrayList.add(new CoffeeData(CoffeeType.Ristretto.getValue(), "Ristretto", 8.0d, "Ristretto - nazywane również \"corto\" to bardziej intensywna, mniejsza pojemnościowo kawa o objętości około 15 ml", "asdfassda123", new Date().getTime(), R.drawable.ristretto));
-        arrayList.add(new CoffeeData(CoffeeType.Doppio.getValue(), "Doppio", 8.0d, "Dwie porcje kawy podane w jednym kubku. Kawa doppio to idealna propozycja na rozpoczęcie intensywnego dnia", "asdfassda123", new Date().getTime(), R.drawable.doppio));
-        arrayList.add(new CoffeeData(CoffeeType.Lungo.getValue(), "Lungo", 8.5d, "Lungo powstaje przez trzy razy dłuższy czas parzenia niż espresso", "asdfassda123", new Date().getTime(), R.drawable.lungo));
-        arrayList.add(new CoffeeData(CoffeeType.Americano.getValue(), "Americano", 7.0d, "Americano to nic innego, jak czarna kawa powstała z połączenia wody i espresso", "asdfassda123", new Date().getTime(), R.drawable.americano));
-        arrayList.add(new CoffeeData(CoffeeType.EspressoMacchiato.getValue(), "Espresso Macchiato", 8.0d, "Porcja kawy espresso z niewielkim dodatkiem spienionego mleka", "asdfassda123", new Date().getTime(), R.drawable.espressoMacchiato));
-        arrayList.add(new CoffeeData(CoffeeType.Cappuccino.getValue(), "Cappuccino", 9.0d, "Ten specjał kawowy przygotowuje się na bazie espresso i odpowiednio spienionego mleka", "asdfassda123", new Date().getTime(), R.drawable.cappuccino));
-        arrayList.add(new CoffeeData(CoffeeType.Latte.getValue(), "Latte Macchiato ", 9.0d, "Trójwarstwowa wersja kawy latte - połączenie spienionego mleka z porcją kawy", "asdfassda123", new Date().getTime(), R.drawable.latteMacchiato));
-        arrayList.add(new CoffeeData(CoffeeType.Moccachino.getValue(), "Marocchino / Mocha", 9.0d, "Przepyszna mieszanka intensywnego, natychmiast stawiającego na nogi, tradycyjnego espresso i wykwintnego deseru", "asdfassda123", new Date().getTime(), R.drawable.mocha));
-        arrayList.add(new CoffeeData(CoffeeType.Chocco.getValue(), "Czekolada z wodą", 9.0d, "Wspaniała gorzka czekolada", "asdfassda123", new Date().getTime(), R.drawable.chocolate));
-        arrayList.add(new CoffeeData(CoffeeType.ChoccoMilk.getValue(), "Czekolada mleczna", 9.0d, "Pyszna czekolada mleczna", "asdfassda123", new Date().getTime(), R.drawable.milkChocolate));
+        arrayList.add(new CoffeeData(CoffeeType.Espresso.getValue(), "Espresso", 8.0d, "Dobra, prawdziwie ekspresowa kawa - 2 łyki i po sprawie", "asdfassda123", stampMillis, R.drawable.espresso));
+        arrayList.add(new CoffeeData(CoffeeType.Ristretto.getValue(), "Ristretto", 8.0d, "Ristretto - nazywane również \"corto\" to bardziej intensywna, mniejsza pojemnościowo kawa o objętości około 15 ml", "asdfassda123", stampMillis, R.drawable.ristretto));
+        arrayList.add(new CoffeeData(CoffeeType.Doppio.getValue(), "Doppio", 8.0d, "Dwie porcje kawy podane w jednym kubku. Kawa doppio to idealna propozycja na rozpoczęcie intensywnego dnia", "asdfassda123", stampMillis, R.drawable.doppio));
+        arrayList.add(new CoffeeData(CoffeeType.Lungo.getValue(), "Lungo", 8.5d, "Lungo powstaje przez trzy razy dłuższy czas parzenia niż espresso", "asdfassda123", stampMillis, R.drawable.lungo));
+        arrayList.add(new CoffeeData(CoffeeType.Americano.getValue(), "Americano", 7.0d, "Americano to nic innego, jak czarna kawa powstała z połączenia wody i espresso", "asdfassda123", stampMillis, R.drawable.americano));
+        arrayList.add(new CoffeeData(CoffeeType.EspressoMacchiato.getValue(), "Espresso Macchiato", 8.0d, "Porcja kawy espresso z niewielkim dodatkiem spienionego mleka", "asdfassda123", stampMillis, R.drawable.espressoMacchiato));
+        arrayList.add(new CoffeeData(CoffeeType.Cappuccino.getValue(), "Cappuccino", 9.0d, "Ten specjał kawowy przygotowuje się na bazie espresso i odpowiednio spienionego mleka", "asdfassda123", stampMillis, R.drawable.cappuccino));
+        arrayList.add(new CoffeeData(CoffeeType.Latte.getValue(), "Latte Macchiato ", 9.0d, "Trójwarstwowa wersja kawy latte - połączenie spienionego mleka z porcją kawy", "asdfassda123", stampMillis, R.drawable.latteMacchiato));
+        arrayList.add(new CoffeeData(CoffeeType.Moccachino.getValue(), "Marocchino / Mocha", 9.0d, "Przepyszna mieszanka intensywnego, natychmiast stawiającego na nogi, tradycyjnego espresso i wykwintnego deseru", "asdfassda123", stampMillis, R.drawable.mocha));
+        arrayList.add(new CoffeeData(CoffeeType.Chocco.getValue(), "Czekolada z wodą", 9.0d, "Wspaniała gorzka czekolada", "asdfassda123", stampMillis, R.drawable.chocolate));
+        arrayList.add(new CoffeeData(CoffeeType.ChoccoMilk.getValue(), "Czekolada mleczna", 9.0d, "Pyszna czekolada mleczna", "asdfassda123", stampMillis, R.drawable.milkChocolate));
         return arrayList;
     }
 
@@ -110,10 +138,14 @@
             public final void run() {
                 CoffeeDao coffeeDao = CoffeeRepository.getDao(CoffeeRepository.this);
                 Intrinsics.checkNotNull(coffeeDao);
+                // One instant serves both as the origin of the cutoff and as the stamp of the rows
+                // written back, so fresh defaults sit exactly staleAfterDays ahead of the cutoff.
+                long nowMillis = new Date().getTime();
+                long cutoffMillis = CoffeeRepository.this.getStaleCutoffMillis(nowMillis);
                 // The || short-circuits, so the stale count is queried only when rows exist. An
                 // empty store or at least one stale row triggers a save of the whole default list.
-                if (coffeeDao.dataCount() == 0 || CoffeeRepository.getDao(CoffeeRepository.this).getStaleDataCount(CoffeeRepository.companion.getYesterdayMillis()) > 0) {
-                    CoffeeRepository.getDao(CoffeeRepository.this).save(CoffeeRepository.getDefaultCoffees(CoffeeRepository.this));
+                if (coffeeDao.dataCount() == 0 || coffeeDao.getStaleDataCount(cutoffMillis) > 0) {
+                    coffeeDao.save(CoffeeRepository.getDefaultCoffees(CoffeeRepository.this, nowMillis));
                 }
             }
         });
@@ -129,7 +161,7 @@
             refreshIfStale();
             return this.dao.load();
         }
-        return new MutableLiveData<>(createDefaultCoffees());
+        return new MutableLiveData<>(createDefaultCoffees(new Date().getTime()));
     }
 
     public static final class Companion {
